On the second feedback page, the two answer areas lose track of what the user picked whenever the page is rebuilt. If only the view is recreated, a picked answer still counts for submitting but looks unpicked, and the next tap silently drops it. If the whole fragment is recreated, the picks are gone.

Picked answers should survive both cases, look picked, and keep submit available. A callback attached to a page that already has picks, or that missed a change, should be told about them. An untouched page must open and behave as it does today.

The page keeps each answer in two unconnected places. One is a boolean, isRtcChecked or isShareChecked, and the other is the background of llNegativeArea or llPositiveArea. The only code that brings them together is the pair of toggle methods, which set a background and flip a flag at the moment of a tap. Nothing ever goes the other way and paints a view from a flag that is already true.

That matters because the flags and the views have different lifetimes. The flags are fields of the fragment, while the views are looked up again in initViews each time a view hierarchy is created. A fragment instance can outlive its view, which is ordinary behaviour for pages held by an adapter. After such a rebuild the flag is still true, but the freshly inflated area has whatever background the layout gives it, which is probably the unchecked one.

Take a user who taps the negative area once. Under the present lines the background becomes meetingsdk_feedback_area_bg_checked, isRtcChecked becomes true and the callback receives isHappyUse(121, true). If the view is then rebuilt, the area looks unpicked although isInputValidate still returns true because of the flag. The user taps again to pick it, the else branch runs, the background is set to meetingsdk_feedback_area_bg, the flag drops to false and the callback gets isHappyUse(121, false). The user meant to pick the answer and has withdrawn it instead, with nothing on screen to show it.

The second case is a new fragment instance, as after the activity is recreated. Both flags start at false in their initialisers and nothing saves them, so the picks simply vanish. The typed comment is in a better position, since the platform saves the text of an edit field that has an id. I therefore leave the comment alone and deal only with the picks, which the platform knows nothing about.

The smallest repair would be to add background painting to initViews and two putBoolean calls somewhere. I don't like that, because the two toggle methods are already the same sequence written twice with different names, and each new duty would have to be written twice as well. Painting, reporting, saving and restoring all belong to one answer. I prefer a small inner class, AnswerArea, that owns the code, the checked state and the current view of a single answer, with one instance for 121 and one for 122.

An inner class rather than a static one suits this page, because an area needs the fragment's callback, the fragment as its click listener, and setSubmitEnable. Passing those in would add plumbing for no benefit. The field initialisers only hand over a code and a state key, so nothing in the fragment is used before it is ready.

The toggle keeps its visible order: the background and the flag change, then the callback hears the new state, then the submit button is rechecked. I flip the flag first and choose the background from the new value, which gives the same picture as choosing from the old value and flipping afterwards. With a callback set, a tap on an unpicked negative area still ends with the checked background and isHappyUse(121, true), exactly as now.

On binding a view I paint only when the area is checked. An unchecked area could be painted too, but that would put meetingsdk_feedback_area_bg on a page nobody has touched, and I would be assuming the layout already uses it. The same caution applies to the submit button: I recheck it during view creation only if some area is checked. Otherwise its opening state stays with the layout and the existing text watcher, so a fresh page opens as it does today.

For restoring, I read the bundle in onCreate rather than in onCreateView. onCreate runs once per instance, so saved values cannot overwrite newer picks still held in memory when just the view is rebuilt. onCreateView runs again for every rebuild, and there I would have to reason about whether its bundle is stale. Saving is one boolean per area in onSaveInstanceState. A missing key reads as false, which is also the starting state.

Restoring a pick raises a question the old code never had: who tells the callback? The callback learns of answers solely through isHappyUse, so a restored page could show a picked area that the receiver has never heard of, and a submission would probably go out without it. If a callback is already set when the state is restored, the area reports at once. If not, it remembers that the report is pending and delivers it when one is attached.

This is the one thing a caller can notice. setFeedBackCallback may now call isHappyUse before it returns, but only when a different, non-null callback arrives and an area is checked or has a change that was never delivered. The main feedback fragment and the adapter both create the page and set the callback straight away; at that point both areas are unchecked with nothing pending, so they see no extra call. Setting the same callback again does nothing further.

The pending mark also covers a change made while no callback is set. Suppose a receiver heard isHappyUse(122, true), the callback is then cleared, and the user unpicks the positive area. Today that change is lost, and the receiver would still believe 122 is picked if it were attached again. With the mark it gets isHappyUse(122, false). Looking at the checked state alone would miss this, because an unpicked area would appear to have nothing to say.

Now the recreated case with values. The user picks the positive area, the activity is recreated, and a new instance receives a bundle in which feedback_positive_checked is true. Under the present lines isShareChecked is false and the pick is lost. Under the new ones the positive area is checked after onCreate, its view gets the checked background when bound, submit is enabled, and a callback attached later receives isHappyUse(122, true). Whether the host reattaches a callback to a restored page, rather than making a new page, still has to be checked.

A test should pin down a few things: a pick followed by a second onCreateView on the same instance shows the checked background, and the next tap reports false; a save and restore round trip keeps each area separately, so 121 and 122 cannot be swapped; a callback set on an untouched page receives no isHappyUse call; and one set after a restore receives exactly one call per picked area. It is also worth confirming that the submit button on an untouched page keeps the state it has today.

@@ -2,7 +2,9 @@
  * Shows the second feedback page as an animated panel in which the user toggles two answer areas,
  * may type a comment, and submits through a FeedBackCallback. The submit button is enabled
  * whenever either area is checked or the trimmed text passes CommonUtil.isStrValid, and it is
- * rechecked after every toggle and text edit. A HeightProvider reports the keyboard height so the
+ * rechecked after every toggle and text edit, and when the view is rebuilt with an area already
+ * checked. The checked areas outlive the view and are kept in the saved instance state, so a
+ * rebuilt page shows the same answers. A HeightProvider reports the keyboard height so the
  * panel can slide above the keyboard. The callback should be set before onCreateView, because
  * initViews reads it to pick the title and hint. After a successful submit, the callback either
  * moves to a final page or hides this panel and then closes the main fragment.
@@ -88,11 +90,11 @@
     };
 
     /**
-     * Selection flags: isRtcChecked belongs to the negative area and isShareChecked to the
-     * positive area. Each is sent to the callback with code 121 or 122 respectively.
-     */
-    private boolean isRtcChecked = false;
-    private boolean isShareChecked = false;
+     * The two answers of this page. They live as long as the fragment, not its view. The negative
+     * one is sent to the callback with code 121 and the positive one with code 122.
+     */
+    private final AnswerArea negativeArea = new AnswerArea(121, "feedback_negative_checked");
+    private final AnswerArea positiveArea = new AnswerArea(122, "feedback_positive_checked");
 
     private LinearLayout llFeedbackPanel;
     private LinearLayout llFeedbackPanelTitle;
@@ -100,8 +102,6 @@
     private TextView tvTitle;
     private EditText etQuestionInput;
     private TextView btSubmit;
-    private LinearLayout llPositiveArea;
-    private LinearLayout llNegativeArea;
     private TextView tvPositive, tvNegative;
 
     private LinearLayout llFeedBackChoose;
@@ -111,50 +111,106 @@
     private TextView tvHint;
 
     /**
-     * Picks the background from the state before the flip, then flips the flag. It then tells the
-     * callback the new state and re-evaluates the submit button, because the flag feeds
-     * isInputValidate.
-     */
-    private void changeRtcAreaStatus() {
-
-        if (!isRtcChecked) {
-            if (llNegativeArea != null) {
-                llNegativeArea.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg_checked);
-            }
-        } else {
-            if (llNegativeArea != null) {
-                llNegativeArea.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg);
-            }
-        }
-        isRtcChecked = !isRtcChecked;
-
-        if (callback != null) {
-            callback.isHappyUse(121, isRtcChecked);
-        }
-        setSubmitEnable();
-    }
-
-    /**
-     * Same toggle sequence as changeRtcAreaStatus, applied to the positive area and
-     * isShareChecked, with code 122.
-     */
-    private void changeShareAreaStatus() {
-
-        if (!isShareChecked) {
-            if (llPositiveArea != null) {
-                llPositiveArea.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg_checked);
-            }
-        } else {
-            if (llPositiveArea != null) {
-                llPositiveArea.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg);
-            }
-        }
-        isShareChecked = !isShareChecked;
-
-        if (callback != null) {
-            callback.isHappyUse(122, isShareChecked);
-        }
-        setSubmitEnable();
+     * One answer that the user can switch on and off. It holds the checked state itself and only
+     * borrows the view, so the state can be painted again whenever the view is rebuilt.
+     */
+    private final class AnswerArea {
+
+        private final int code;
+        private final String stateKey;
+
+        private boolean isChecked = false;
+
+        /**
+         * True while the latest change has not been told to any callback, because none was set
+         * when it happened.
+         */
+        private boolean isReportPending = false;
+
+        private View areaView;
+
+        AnswerArea(int code, String stateKey) {
+            this.code = code;
+            this.stateKey = stateKey;
+        }
+
+        boolean isChecked() {
+            return isChecked;
+        }
+
+        /**
+         * Takes over the area of a newly created view. An unchecked area keeps the background
+         * that the layout gives it.
+         */
+        void bindView(View view) {
+            areaView = view;
+            if (areaView == null) {
+                return;
+            }
+            areaView.setOnClickListener(FeedBackTwoFragment.this);
+            if (isChecked) {
+                showState();
+            }
+        }
+
+        /**
+         * Flips the state, paints it and tells the callback. The submit button is re-evaluated
+         * last, because the state feeds isInputValidate.
+         */
+        void toggle() {
+            isChecked = !isChecked;
+            showState();
+            report();
+            setSubmitEnable();
+        }
+
+        private void showState() {
+            if (areaView == null) {
+                return;
+            }
+            if (isChecked) {
+                areaView.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg_checked);
+            } else {
+                areaView.setBackgroundResource(MeetingSdkResources.drawable.meetingsdk_feedback_area_bg);
+            }
+        }
+
+        private void report() {
+            if (callback == null) {
+                isReportPending = true;
+                return;
+            }
+            isReportPending = false;
+            callback.isHappyUse(code, isChecked);
+        }
+
+        /**
+         * A new callback assumes that nothing is checked, so it only needs to hear about a
+         * checked area or a change that was never delivered.
+         */
+        void reportToNewCallback() {
+            if (isChecked || isReportPending) {
+                report();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, isChecked);
+        }
+
+        /**
+         * Runs before the view exists, so the state is painted later by bindView.
+         */
+        void restoreFrom(Bundle savedState) {
+            isChecked = savedState.getBoolean(stateKey, false);
+            if (isChecked) {
+                report();
+            }
+        }
+    }
+
+    private boolean isAnyAreaChecked() {
+        return negativeArea.isChecked() || positiveArea.isChecked();
     }
 
     private void initViews(View view) {
@@ -168,8 +224,9 @@
         llFeedbackPanelTitle = view.findViewById(MeetingSdkResources.id.v_chat_panel_title);
         llFeedbackPanel = view.findViewById(MeetingSdkResources.id.v_chat_panel);
 
-        llPositiveArea = view.findViewById(MeetingSdkResources.id.positive_LinearLayout);
-        llNegativeArea = view.findViewById(MeetingSdkResources.id.negative_LinearLayout);
+        // Binding also repaints an area that was checked before the view was rebuilt.
+        positiveArea.bindView(view.findViewById(MeetingSdkResources.id.positive_LinearLayout));
+        negativeArea.bindView(view.findViewById(MeetingSdkResources.id.negative_LinearLayout));
 
         tvPositive = view.findViewById(MeetingSdkResources.id.positive_tv);
         tvNegative = view.findViewById(MeetingSdkResources.id.negative_tv);
@@ -216,11 +273,10 @@
             }
         });
 
-        if (llPositiveArea != null) {
-            llPositiveArea.setOnClickListener(this);
-        }
-        if (llNegativeArea != null) {
-            llNegativeArea.setOnClickListener(this);
+        // A rebuilt page can start with a checked area, and then no toggle or text edit follows
+        // that would enable the new submit button. An untouched page keeps the layout's state.
+        if (isAnyAreaChecked()) {
+            setSubmitEnable();
         }
         rtRootPanel.setOnClickListener(this);
 
@@ -307,7 +363,7 @@
      */
     public boolean isInputValidate() {
 
-        if (isRtcChecked|| isShareChecked) {
+        if (isAnyAreaChecked()) {
             return true;
         } else {
             if (etQuestionInput == null) {
@@ -333,10 +389,10 @@
         }
         final int id = view.getId();
         if (id == MeetingSdkResources.id.positive_LinearLayout) {
-            changeShareAreaStatus();
+            positiveArea.toggle();
         }
         if (id == MeetingSdkResources.id.negative_LinearLayout) {
-            changeRtcAreaStatus();
+            negativeArea.toggle();
         }
         if (id == MeetingSdkResources.id.v_panel_root) {
             hide();
@@ -397,6 +453,19 @@
         }
     }
 
+    /**
+     * Restores the answers here and not in onCreateView, because this runs once per instance. A
+     * later rebuild of the view alone therefore never overwrites newer answers with saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            negativeArea.restoreFrom(savedInstanceState);
+            positiveArea.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public @Nullable
@@ -412,6 +481,16 @@
         return root;
     }
 
+    /**
+     * Saves only the checked areas. The typed comment is saved by the input view itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        negativeArea.saveTo(outState);
+        positiveArea.saveTo(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -435,8 +514,17 @@
      */
     private FeedBackCallback callback;
 
+    /**
+     * A callback that was not set before is told at once about answers it cannot know yet, such as
+     * those restored from the saved state. On an untouched page there is nothing to tell.
+     */
     public void setFeedBackCallback(FeedBackCallback callback) {
+        boolean isNewCallback = callback != null && callback != this.callback;
         this.callback = callback;
+        if (isNewCallback) {
+            negativeArea.reportToNewCallback();
+            positiveArea.reportToNewCallback();
+        }
     }
 
     public void setSubmitEnable() {
